The result dialog's share button sends only a generic promotional line and the app link. It says nothing about the quiz the player just finished, even though the dialog shows the score, the right and wrong counts, and one to three images for the result. A player who taps share from the result screen expects to pass on that result. The shared message should open with the score, the counts and how many of the three images were earned, using the same figures the dialog shows. The existing promotional text and link should follow unchanged.

Today showDialog works out three things from Sodung and TongSoCau. It builds the score line "Your score : " followed by Sodung times 10 and " Points". It builds the counts line "True : " plus Sodung plus " , False : " plus the difference. It computes the truncated percentage TyLe, and three if blocks use it to pick how many of imgSao1, imgSao2 and imgSao3 receive the drawable. The share listener is built further down. It ignores all of this. It puts the app name in the subject and sends ShareSub followed by appLink as EXTRA_TEXT, where ShareSub is the "Free Mobile Apps to Help You Learn ... Faster!" line and two newlines.

So a share made from the result screen carries nothing of the result. The share button sits in a dialog whose whole job is to report a score, which makes this a plain gap. The message a friend receives reads the same whether the player got everything right or nothing right.

What I want is a result line placed ahead of the existing text. Take 7 right out of 10. The dialog already shows 70 Points, "True : 7 , False : 3", and, since TyLe is 70, two images. The shared text should start with "I scored 70 Points (True : 7 , False : 3) and earned a rating of 2 out of 3!". Then come two newlines, then ShareSub and appLink exactly as today. Under the present lines the same input sends only the promotional line and the link.

The figures in the shared line must match the dialog, so they should come from the same code rather than from a second copy of the string building. For the counts I am pulling the "True : ... , False : ..." expression into a small static helper, countsText. txtKetQua uses it, and so does the share text. The dialog's text stays character for character the same, and the two can no longer drift apart. The score in the shared line uses the same Sodung times 10.

The image count is the awkward part. Right now it exists only implicitly, as whichever of the three if blocks happens to run, and each block repeats the Picasso call up to three times. To quote the count in the share text I need it as a number. I am moving the ranges into a static starCountFor(TyLe) that returns 1 below 50, 2 below 80 and 3 otherwise. The image filling then becomes a loop over an array of the three ImageViews, running starCount times. The same number is then passed to the share text.

I prefer this over the alternative the code itself suggests, which is to set a counter inside each of the existing branches. That would leave three near-identical blocks of Picasso calls in place and add a fourth piece of state threaded through them. Once the count is a single value, both the loading and the message read from it.

Behaviour of the images must not change, so I checked the bounds exactly. The old conditions are TyLe < 50, then TyLe > 49 && TyLe < 80, then TyLe > 79. Over integers these are below 50, 50 through 79, and 80 and up, exactly the three returns of starCountFor. A TyLe of 49 still gives one image, 50 gives two, 79 gives two and 80 gives three. A negative or oversized TyLe, which the documented contract does not allow anyway, falls into the same outer ranges as before. The loop loads imgSao1, then imgSao2, then imgSao3 with the same drawable and in the same order as the old blocks, so Picasso receives the same requests.

The truncation example in the existing comment still holds and still reads correctly above the new code. 7 of 9 gives 77 and two images, 4 of 5 gives 80 and three. The old comment that described the three ranges and the single running branch would become false once the branches are gone. I am replacing it with a short comment that points at starCountFor, and I am moving the description of the ranges into that method's javadoc.

The anonymous share listener needs the result text. The file declares its captured values final explicitly, as with the activity parameter, rather than relying on effectively-final capture. I am therefore computing a final String resultText just before btnShare's listener, from Sodung, TongSoCau and a final starCount. The one-line comment there currently says the button sends the share text. I am rewording it to say the result goes first, so it stays true.

The EXTRA_TEXT line changes to resultText, two newlines, then ShareSub and appLink. The two newlines match the separator ShareSub already ends with, so the message is three blocks: result, promotion, link. The subject, the type "text/plain", the ACTION_SEND action that overwrites the constructor's action, the chooser title and the empty catch all stay as they are. The rate, more-app and cancel buttons are not touched at all.

The class comment at the top describes the share button as leaving the app through a chooser. I am adding a sentence that the share text now carries the score, the counts and the images earned ahead of the app link, because that is something a caller or reader would notice.

Callers pass the same arguments as before. TrangGame1 and TrangGame3 pass the right-answer count and the list size, and the test passes a count out of 100. showDialog keeps its signature, and the score, the counts and the image filling are identical for every input. The only difference they get is a longer share message.

I am making starCountFor, countsText and resultShareText static and package-private rather than private. That lets a test in the same package check them without building a dialog or an activity. No other file uses these names yet, so nothing depends on them.

A test should pin the range bounds: 49 gives 1, 50 gives 2, 79 gives 2, 80 gives 3. It should check that countsText(7, 10) is "True : 7 , False : 3". It should check that resultShareText(7, 10, 2) produces the exact line given earlier. A case with zero right answers out of 10 is worth including as well: it should give "I scored 0 Points (True : 0 , False : 10) and earned a rating of 1 out of 3!", because the lowest range still fills one image.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog after a quiz, with the score, the counts of right and wrong answers, and
  * one to three images chosen by the share of right answers. It also offers share and rate buttons
- * that leave the app through chooser and store intents, plus a cancel button. showDialog stores
+ * that leave the app through chooser and store intents, plus a cancel button. The share text
+ * carries the player's score, counts and images earned ahead of the app link. showDialog stores
  * the activity in mactivity before any button can be pressed, because rateIntentForUrl reads the
  * package name from it.
  */
@@ -43,41 +44,23 @@
         // False : 3".
         txtThongBaoDiem.setText("Your score : " + (Sodung * 10) + " Points");
         TextView txtKetQua = (TextView) dialogBaoCao.findViewById(R.id.txtKetQua);
-        txtKetQua.setText("True : " + Sodung + " , False : " + (TongSoCau - Sodung));
+        txtKetQua.setText(countsText(Sodung, TongSoCau));
         // The percentage is truncated by integer division: 7 of 9 gives 700 / 9 = 77, which shows
         // two images, and 4 of 5 gives 80, which shows three.
         int TyLe = Sodung * 100 / TongSoCau;
-        // The three ranges (below 50, 50 to 79, 80 and above) cover every value without overlap,
-        // so exactly one branch runs and fills the first one, two or three images with the same
-        // drawable.
-        if (TyLe < 50) {
+        // starCountFor splits the percentage into its three ranges, and the first one, two or
+        // three images are filled with the same drawable, in order.
+        final int starCount = starCountFor(TyLe);
+        ImageView[] imgSao = {imgSao1, imgSao2, imgSao3};
+        for (int i = 0; i < starCount; i++) {
             Picasso.with(activity)
                     .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao1);
-
-        }
-        if (TyLe > 49 && TyLe < 80) {
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao1);
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao2);
-        }
-
-        if (TyLe > 79) {
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao1);
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao2);
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao3);
+                    .into(imgSao[i]);
         }
         ImageButton btnShare = (ImageButton) dialogBaoCao.findViewById(R.id.imgClickShare);
-        // The share button sends the share text.
+        // The share button sends the result of this quiz followed by the share text, so the
+        // message says what was scored and not only where to get the app.
+        final String resultText = resultShareText(Sodung, TongSoCau, starCount);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +75,7 @@
                     sendIntent.setType("text/plain"); // you send information plain
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     String ShareSub = "Free Mobile Apps to Help You Learn "+tenNN+" Faster!"+ "\n" + "\n";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,ShareSub+ appLink );
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, resultText + "\n" + "\n" + ShareSub + appLink);
                     activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
                 }
                 catch (Exception ex){}
@@ -145,6 +128,39 @@
     }
 
     /**
+     * Returns how many of the three images a percentage earns: one below 50, two from 50 to 79
+     * and three from 80 up. The ranges cover every value without overlap, so the result is
+     * always 1, 2 or 3.
+     */
+    static int starCountFor(int TyLe) {
+        if (TyLe < 50) {
+            return 1;
+        }
+        if (TyLe < 80) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The counts line shown under the score, for example "True : 7 , False : 3" for 7 right out
+     * of 10.
+     */
+    static String countsText(int Sodung, int TongSoCau) {
+        return "True : " + Sodung + " , False : " + (TongSoCau - Sodung);
+    }
+
+    /**
+     * The result line put ahead of the share text, built from the same score and counts the
+     * dialog shows: 7 right out of 10 gives "I scored 70 Points (True : 7 , False : 3) and earned
+     * a rating of 2 out of 3!".
+     */
+    static String resultShareText(int Sodung, int TongSoCau, int starCount) {
+        return "I scored " + (Sodung * 10) + " Points (" + countsText(Sodung, TongSoCau)
+                + ") and earned a rating of " + starCount + " out of 3!";
+    }
+
+    /**
      * Builds "<url>?id=<package>" from mactivity's package name, so showDialog must have run
      * first. NO_HISTORY keeps the page off the back stack, and the version-dependent flags open it
      * apart from this app's task.
